The live score screens can only fetch live scores and the live pole-number ranking through callbacks. A background refresh loop that polls them every few seconds has to wrap each call in a callback and wait on it by hand. The score API should also offer blocking versions of these two live queries, as it already does for saving scores and for the caddie QR code polling.

The score interface describes each server call declaratively. Most methods carry `@RequestMode(MD5=true)` and end in a `@RequestCallback` parameter, so the call is asynchronous and the result arrives in a `Callback`. Two methods break from that pattern. `saveScoreSync` and `queryLoopCaddieQCodeState` are marked `value = Mode.SYNC`, take no callback and return the response object directly. The "Loop" in the second name shows what the synchronous mode is for here: code that already runs on a worker thread and polls the server repeatedly.

The live score queries are a natural fit for that polling pattern, but they exist only in callback form. `getScoreDirectSeeding(userKey, teamActivityKey, callback)` delivers a `TeamScoreLiveResponse` to its callback. `scorePolenumberRanking(teamKey, userKey, srcKey, srcType, round, rankingType, callback)` is documented as 实时获取杆数和排行, so it is also meant to be refreshed while a round is in progress. A refresher thread that wants to fetch, compare and sleep before the next round trip has to block on a callback itself, which is awkward and easy to get wrong.

I will add two synchronous companions, `getScoreDirectSeedingSync` and `scorePolenumberRankingSync`. Each sits directly after its asynchronous sibling. Each uses the same `@RequestURL`, the same parameter keys in the same order, and the same MD5 mode, so the server sees exactly the same request. Only the client-side dispatch differs. I prefer this to changing the existing methods into synchronous ones, because current callers such as `ScoreFunc.getScoreDirectSeeding` pass an `ObjectCallback` and must keep compiling and behaving as today. I also prefer it to a generic "sync wrapper" helper, because the interface already expresses sync calls through the annotation. Following that convention keeps the framework in charge of signing and parsing.

The existing sync methods are both POST, while these two live queries have no `@RequestMethod` and so run with the framework's default method. I keep that default on the new methods so the request stays identical. It still has to be checked that `Mode.SYNC` works with the default method as well as with POST, which is probably the case because the mode and the method are separate annotations. Like the other sync calls, the new ones must never run on the UI thread, and the javadoc says so. A test should confirm two things. Each sync method must build the same URL and MD5-signed parameters as its callback sibling for the same arguments. Its return value must be the parsed response type and not null on success.

As an example, a pk ranking for round 2 by net strokes today is `scorePolenumberRanking(teamKey, userKey, srcKey, 1, 2, 0, callback)`, and the `ScorePolenumberResponse` only appears inside the callback. With the new method, `scorePolenumberRankingSync(teamKey, userKey, srcKey, 1, 2, 0)` sends the same request and returns that `ScorePolenumberResponse` to the calling thread. In the same way, `getScoreDirectSeedingSync(userKey, teamActivityKey)` returns the `TeamScoreLiveResponse` that `getScoreDirectSeeding` would deliver to its callback.

@@ -136,6 +136,25 @@
                                        @RequestCallback(genericClass = ScorePolenumberResponse.class) Callback<ScorePolenumberResponse> callback);
 
     /**
+     * 实时获取杆数和排行(同步版本，用于后台线程轮询刷新，不可在主线程调用)
+     * @param teamKey 球队key
+     * @param userKey 用户key
+     * @param srcKey 来源key
+     * @param srcType 来源类型：0-练习 1-pk
+     * @param round 得到指定排名那一轮的成绩排名
+     * @param rankingType 排行榜类型:0-净杆数;1-毛杆数；2-单轮净杆数； 3-单轮毛杆数
+     * @return 杆数和排行
+     */
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/scorePolenumberRanking")
+    public ScorePolenumberResponse scorePolenumberRankingSync(@RequestParam(key = "teamKey") long teamKey,
+                                                              @RequestParam(key = "userKey") long userKey,
+                                                              @RequestParam(key = "srcKey") long srcKey,
+                                                              @RequestParam(key = "srcType") int srcType,
+                                                              @RequestParam(key = "round") int round,
+                                                              @RequestParam(key = "rankingType") int rankingType);
+
+    /**
      * 保存设置接近
      * @param userKey  用户key
      * @param teamKey  球队key
@@ -182,6 +201,17 @@
     public void getScoreDirectSeeding(@RequestParam(key = "userKey")long userKey,
                                       @RequestParam(key = "teamActivityKey")long teamActivityKey,
                                       @RequestCallback(genericClass = TeamScoreLiveResponse.class)Callback<TeamScoreLiveResponse> callback);
+
+    /**
+     * 获取直播成绩(同步版本，用于后台线程轮询刷新，不可在主线程调用)
+     * @param userKey 用户名(拿用户searchRange)
+     * @param teamActivityKey 活动key
+     * @return 直播成绩
+     */
+    @RequestMode(MD5 = true, value = Mode.SYNC)
+    @RequestURL("/getScoreDirectSeeding")
+    public TeamScoreLiveResponse getScoreDirectSeedingSync(@RequestParam(key = "userKey")long userKey,
+                                                           @RequestParam(key = "teamActivityKey")long teamActivityKey);
     /**
      * 保存成绩
      * @param userKey 用户key
